In the accent palette grid, the current color is marked only by its border: the selected swatch gets a thicker ring in a different color, and that is easy to miss on a 40 dp circle. Screen readers are not told which swatch is selected at all. Put a check mark on the selected swatch that stays legible on both light and dark palette colors, and have assistive technology announce each swatch as a radio button that is selected or not. Tapping a swatch, the existing borders and the grid layout should stay as they are.

In the accent grid, each swatch compares selectedColor.longValue with its own color and keeps the result in isSelected. The only thing that reads isSelected is swatchBorder, which draws the ring 3 dp wide instead of 1 dp and picks its color by the same condition. So the whole selection cue is 2 dp of extra ring and a color switch at the edge of a 40 dp circle. If the ring color for the selected swatch follows the accent theme, as it probably does, it can come close to the swatch's own color, and then only the width is left to notice. That still has to be checked against the theme, but the cue is weak either way.

The second gap is in semantics. The swatch uses clickable with nothing but an onClick, so no selected state comes from there. The semantics modifier after it gets a LongSettingAction built from 2 and color and remembered with color as its only key. Whatever that object sets, it is never given isSelected, so it cannot describe the selection. A screen reader user therefore has no way to learn from these modifiers which color is active.

For the visual part I want a check mark in the middle of the selected swatch. Making the ring thicker would be the smaller step, but it still asks the user to compare borders between neighbors, and it eats into the color being shown. A mark is a difference in shape, so it does not depend on telling two ring colors apart. The existing border stays, because it also outlines the unselected swatches.

The mark sits on an arbitrary palette color, so a fixed tint would not do: white disappears on a pale yellow and black disappears on navy. I choose between black and white by the swatch's luminance. A cutoff of 0.5 is tempting but wrong for contrast. With the usual contrast ratio, black and white are equally readable where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Pure red has a luminance of about 0.213, so black reaches a ratio of roughly 5.3 on it while white reaches only 4.0, and a 0.5 cutoff would pick the weaker one.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton, since this is a choice of one color among several. The onClick argument stays the same remembered SwatchClickLambda, so a tap still runs the same callback, including a tap on the swatch that is already selected. The alternative is to feed isSelected into the existing semantics block, but that means changing LongSettingAction, which probably serves other settings too. The icon itself gets a null contentDescription, because the swatch already reports its state and a second announcement would only be noise.

Take a swatch of 0xFF000080 that is the current color. Today it shows a 3 dp ring and nothing inside the circle. Afterwards it keeps that ring, carries a white check mark because its luminance is about 0.016, and reports selected as true. A swatch of 0xFFFFFFFF with some other color selected keeps its 1 dp ring, shows no mark and reports selected as false. Once it is picked, its luminance of 1.0 gives it a black mark.

Layout should not move. The Box is fixed at 40 dp by its size modifier, and the icon fills that Box and insets itself by 10 dp on each side, which leaves a 20 dp glyph in the center. The padding also keeps the glyph well clear of the 3 dp ring, and it centers the mark without needing a content alignment on the Box.

A Compose test should render the grid with one palette color selected and assert that exactly one node is selected. It should then click another swatch, check that the callback receives that color, and check that the selection moves if the click action updates the shared state, which it probably does. The tint choice deserves one case on each side of the 0.179 cutoff, with red as the value that guards against someone rounding the cutoff up to 0.5.

@@ -18,21 +18,24 @@
 import android.graphics.Bitmap
 import android.os.LocaleList
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Widgets
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,9 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -82,6 +87,30 @@
 import java.io.File
 import java.util.Locale
 import l2.LibraryMembers as t_2
+
+/**
+ * Luminance L above which black is more readable than white, because (L + 0.05) / 0.05 then
+ * exceeds 1.05 / (L + 0.05).
+ */
+private const val DARK_MARK_LUMINANCE = 0.179f
+
+/**
+ * Check mark centered in the swatch that contains it, black on light swatch colors and white on
+ * dark ones. It has no content description, because the swatch itself reports its selected state.
+ */
+@Composable
+private fun SwatchCheckMark(swatchColor: Color) {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(10.dp),
+        tint = if (swatchColor.luminance() > DARK_MARK_LUMINANCE) {
+            Color(0xFF000000)
+        } else {
+            Color(0xFFFFFFFF)
+        },
+    )
+}
 
 /**
  * Holds no state beyond its three constructor values, and invoke re-reads them on every
@@ -189,11 +218,12 @@
                         ) {
                             rowColors.forEach { color ->
                                 val isSelected = selectedColor.longValue == color
+                                val swatchColor = Color(color.toInt())
                                 Box(
                                     Modifier
                                         .size(40.dp)
                                         .clip(CircleShape)
-                                        .background(Color(color.toInt()))
+                                        .background(swatchColor)
                                         .swatchBorder(
                                             (if (isSelected) 3 else 1).dp,
                                             if (isSelected) {
@@ -203,7 +233,9 @@
                                             },
                                             CircleShape,
                                         )
-                                        .clickable(
+                                        .selectable(
+                                            selected = isSelected,
+                                            role = Role.RadioButton,
                                             onClick = remember(color, onColorSelected) {
                                                 // Remembered per color and callback, so each swatch
                                                 // keeps one click object across recompositions until
@@ -215,7 +247,11 @@
                                             mergeDescendants = false,
                                             properties = remember(color) { LongSettingAction(2, color) as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit },
                                         ),
-                                )
+                                ) {
+                                    if (isSelected) {
+                                        SwatchCheckMark(swatchColor)
+                                    }
+                                }
                             }
                         }
                     }
